xCanvas only recognises a click when the pointer is released on exactly the press position, and any move during the press cancels a pending long press. A finger or stylus rarely holds that still, so one pixel of jitter loses the gesture and the listener never hears of it.

Let the host set a movement tolerance through a `touchTolerance` property on the canvas, in CSS pixels and applied to each axis, for both click and long press. It should default to 0 and keep today's behaviour there. Negative values should count as 0. Move events must still be reported.

The click test in the "up" phase accepts a press only when `startspan` is above 50 and below 250 and both `Math.abs(lenx)` and `Math.abs(leny)` equal 0. The time window is reasonable, but the position half demands a release on the very same coordinate as the press. That is realistic for a mouse and optimistic for a finger, whose contact point easily shifts by a pixel or a fraction of one.

Long press is stricter still. `setEvent` calls `clearTimeout(this.touchTimeTid)` before it looks at anything else, so every call cancels the pending timer, and that includes a move that barely changes the position. The timer callback then also requires `touch_move_x` and `touch_move_y` to be 0. So there are two separate obstacles, and relaxing only one of them would achieve nothing: the timer has to survive a small move, and the callback has to accept the position which that move recorded.

A concrete case is a press at x 100, y 100, followed by a move to x 101, y 100. Today that move clears the timer, so holding on for 800 ms produces no long press. If the pointer is released at x 101 after 120 ms instead, the horizontal difference is 1, the comparison with 0 fails, and there is no click either. With a tolerance of 4, the same move leaves the timer running and the long press fires, while the quick release is a click because 1 is not more than 4. A move to x 110 is 10 away, so it still cancels the long press, and a release there is still not a click.

I make the tolerance a mutable property with a default of 0, because the right value depends on the host and its input device. A nonzero default would suit touch screens better, but it would silently turn some releases that are ignored today into clicks for every existing host. A constructor parameter is the other obvious route, but callers build the canvas as `xCanvas(dom)`, and a property leaves that call alone and can also be changed later. A negative tolerance would make every distance test fail and so disable clicks altogether, which is why the setter stores anything not above 0 as 0.

I compare each axis separately rather than computing a straight-line distance. The existing click condition already treats `lenx` and `leny` independently, and at 0 the per-axis comparison reduces to exactly that condition, since an absolute value is at most 0 only when it is 0. The accepted area is therefore a square around the press, not a circle, and the property's comment has to say that the limit applies on each axis.

The default needs more care for the long press than for the click. A move that reports exactly the press position cancels the timer today, yet a plain "distance at most tolerance" test would let it through at 0. I therefore keep two helpers: `isNearPress` for the bare distance test, which the click uses, and `holdsPress`, which additionally requires a tolerance above 0 and governs the long press. With the default, `holdsPress` is always false, so every input clears the timer and the callback depends only on the old zero check.

In `setEvent` the decision about the timer now needs canvas-relative coordinates, so the `clearTimeout` call has to come after `offsetLeft` and `offsetTop` are computed. For "down" and "up" it still runs unconditionally; only a "move" can skip it. The one side effect of the new order is that if `getBoundingClientRect()` returned null, the `!!` would throw before the timer is cleared rather than after. I accept that, because such a call cannot process the input anyway.

Skipping the clear does not restart the 800 ms, so the long press is still timed from the press itself. Once a move goes beyond the tolerance, the timer is gone, and coming back near the press does not revive it. The click keeps looking only at the release position, as it does now, so a quick excursion that ends within the tolerance is still a click. I leave that alone, because returning to the exact press point already counts today.

Listeners see one consequence when a tolerance is set. A long press can now arrive after small moves, so the move position recorded by then need not be 0, and a click can carry a small nonzero end length. Those are the true values, and I do not round them away. Small moves are not swallowed either: the tolerance only affects the timer and the click decision.

Tests should pin the default first: a release 1 pixel off gives no click, and a move on the press position itself cancels the long press. With a tolerance of 4, they should check that offsets of 4 are accepted and 5 rejected on each axis, that a far move followed by a near one yields no long press, and that setting -3 reads back as 0. The long-press cases need control over the 800 ms timer, which probably means a fake `setTimeout` in the test setup.

@@ -103,9 +103,19 @@
     var touchStartTime: Number = 0
     var touchEndTime: Number = 0
     /**
-     * Handle of the pending long-press timer, cleared at the start of every setEvent call.
+     * Handle of the pending long-press timer. setEvent clears it on every input except a move for
+     * which holdsPress is true.
      */
     var touchTimeTid: Number = 0
+    /**
+     * How far, in CSS pixels on each axis, the pointer may stray from the press position while the
+     * gesture still counts as a click or a long press. At 0 a click needs a release exactly on the
+     * press position and any move cancels a long press. A negative value is stored as 0.
+     */
+    var touchTolerance: Number = 0
+        set(value) {
+            field = if(value > 0) value else 0
+        }
 
     /**
      * 已注册的事件监听，按事件名分组
@@ -234,19 +244,23 @@
      * phase and fires the matching gesture callbacks.
      */
     open fun setEvent(evetname: String, detail: XCANVAS_EVENTS_DETAIL) {
-        // Any new input, including a move, cancels a pending long press.
-        clearTimeout(this.touchTimeTid)
         val rect = this.canvas.getBoundingClientRect()!!
         val offsetLeft = detail.x - rect.x
         val offsetTop = detail.y - rect.y
+        // Any new input cancels a pending long press, except a move that stays within a tolerance
+        // set by the host. The timer is not restarted, so the 800 ms still count from the press.
+        if(evetname != "move" || !this.holdsPress(offsetLeft, offsetTop)){
+            clearTimeout(this.touchTimeTid)
+        }
         if(evetname == "down"){
             this.touchStartTime = Date.now()
             this.touch_x = offsetLeft
             this.touch_y = offsetTop
             this.touchStart(detail)
-            // 按下 800ms 后仍未移动则视为长按
+            // 按下 800ms 后仍未移动，或移动未超出 touchTolerance，则视为长按
             this.touchTimeTid = setTimeout({
-                if(numberEquals(this.touch_move_x, 0) && numberEquals(this.touch_move_y, 0)){
+                val unmoved = numberEquals(this.touch_move_x, 0) && numberEquals(this.touch_move_y, 0)
+                if(unmoved || this.holdsPress(this.touch_move_x, this.touch_move_y)){
                     this.longpress(detail)
                 }
             }, 800)
@@ -273,9 +287,10 @@
             this.touch_end_len_x = lenx
             this.touch_end_len_y = leny
             this.touchEnd(detail)
-            // A click needs a press lasting more than 50 and less than 250 ms, and a release at
-            // exactly the press position.
-            if(startspan > 50 && startspan < 250 && numberEquals(Math.abs(lenx), 0) && numberEquals(Math.abs(leny), 0)){
+            // A click needs a press lasting more than 50 and less than 250 ms, and a release
+            // within touchTolerance of the press position. Only the release position counts, not
+            // the path the pointer took to get there.
+            if(startspan > 50 && startspan < 250 && this.isNearPress(offsetLeft, offsetTop)){
                 this.click(detail)
             };
             // enspan is measured against the previous release time, before that time is
@@ -318,6 +333,22 @@
                 i++
             }
         }
+    }
+    /**
+     * Whether a canvas-relative position is at most touchTolerance away from the press position on
+     * each axis. With a tolerance of 0 only the press position itself qualifies.
+     */
+    private fun isNearPress(x: Number, y: Number): Boolean {
+        val lenx = Math.abs(this.touch_x - x)
+        val leny = Math.abs(this.touch_y - y)
+        return lenx <= this.touchTolerance && leny <= this.touchTolerance
+    }
+    /**
+     * Whether a move to the given position leaves a pending long press alive. This is never the
+     * case with a tolerance of 0, where even a move reported on the press position cancels it.
+     */
+    private fun holdsPress(x: Number, y: Number): Boolean {
+        return this.touchTolerance > 0 && this.isNearPress(x, y)
     }
     private fun buildEvents(evetname: String) {
         var es = this.events.get(evetname)
